On the vehicle configuration screen the download button simply disappears when the check finds no newer file, and again when a download finishes. The user cannot tell "nothing to do" from "something went wrong". Where downloading is offered for the vehicle (download mode 1), keep the button's place and have it say that no new version was found, or that the download is complete, without being tappable. Other modes keep hiding it. After the vehicle is edited, the old message must go away, and the next check must be able to offer a download or update again.

Two outcomes on this screen are expressed only by absence. When a local config file exists and havNewVersion is false, isUpdataView sets the button to GONE and state to 0. When the download-finished broadcast arrives, onCallback sets the same button to GONE. In both cases the user has just waited for something and gets an empty spot instead of an answer, although the code knows quite well which of the two happened.

The button is the natural place for the answer, because that is where the user is already looking and it already carries changing labels such as update_now. An extra row in the vehicle details would be the other candidate, but onActivityResult refreshes those rows by fixed index, and a status line among the vehicle's stored properties would be out of place. A toast would vanish as quickly as the button does. So I add one small helper, showConfigNotice, which puts a text on the button and is used by both outcomes.

A notice must not behave like an action. The helper sets state to 0 and disables the button, so a tap on it is never delivered to the click listener. That matters because state 0 stands for neither a download nor an update, and a tap would probably start a loading indicator with no request behind it. Relying on state alone would therefore be weaker than disabling the view.

The wording needs some care. The flag havNewVersion is only a boolean, and false probably also covers replies that are not a clean "you are current". Claiming that the file is the latest would say more than the code knows, so the text is "未发现新版本", no new version found. After the broadcast the text is "配置文件下载完成", because there the event itself is a finished download. Both are plain literals; I would rather not point at string resources whose existence I have not checked.

Download mode decides whether the button belongs on the screen at all. In the missing-file branch, downMode 1 leads to an offer, and I keep the notice to that same mode. For any other value the helper sets GONE, which is exactly what both places do today. A vehicle whose mode is 2 thus sees no new element, neither after the check nor after the broadcast.

Disabling and hiding both have to be undone when a later check has something to offer. Today the update branch sets only the label and state 1, so a button hidden by an earlier result stays hidden even when an update exists for the edited vehicle. isUpdataView therefore starts by enabling the button and, in mode 1, making it visible; the branches then choose the label. In other modes I leave visibility alone at that point, so an update label there does not suddenly bring the button back.

The edit result needs one more step. onActivityResult replaces the record and issues getCarConfigVersion, and until that reply comes the old notice would describe the previous record. If the button is disabled at that moment I hide it, and the reply brings it back in mode 1. A button that still offers a download or update is enabled and stays as it is. VehicleInfoActivity opens this screen with an ordinary intent, and nothing about that call changes.

Take downMode 1, a local file present and havNewVersion false: the present lines give state 0 and a hidden button, the new ones give state 0 and a visible, disabled button reading "未发现新版本". If the vehicle is then edited and the next check passes true, the present lines set update_now on a button that is still GONE, while the new ones show it enabled with state 1. With downMode 2 and false, the result is state 0 and a hidden button in both. A test should pin those three cases, and also that onCallback in mode 1 leaves a disabled button with the completion text.

@@ -4,8 +4,9 @@
  * initView builds the rows, subscribes to VehicleLogic events 56 and 50 and asks for the examine
  * mode. Event 50 sets downMode and requests the config version, and event 56 reports whether a
  * newer version exists. isUpdataView turns that report into the button label and the shared state,
- * and onClick branches on that state. The "configfile_download_finish" broadcast hides the button,
- * and an edit screen can return a replacement CarCord.
+ * and onClick branches on that state. When nothing is left to fetch, or the
+ * "configfile_download_finish" broadcast arrives, the button turns into a disabled notice in
+ * download mode 1 and is hidden in other modes. An edit screen can return a replacement CarCord.
  */
 package com.velneria.activity.car;
 
@@ -117,12 +118,33 @@
 	}
 	
 	/**
+	 * Puts a result on the download button instead of an action. The button is disabled so that
+	 * the notice cannot be tapped; isUpdataView enables it again. Modes other than 1 offer no
+	 * download, so there the button is hidden and no notice appears.
+	 */
+	private void showConfigNotice(String notice) {
+		state=0;
+		if (downMode==1) {
+			sixCarConfigLayoutBinding.textDownloadConfig.setText(notice);
+			sixCarConfigLayoutBinding.textDownloadConfig.setEnabled(false);
+			sixCarConfigLayoutBinding.textDownloadConfig.setVisibility(View.VISIBLE);
+		}else {
+			sixCarConfigLayoutBinding.textDownloadConfig.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Example: queryVehicleConfigFile returns 0 and local info exists, with a new version, gives
-	 * the label update now and state 1, and without one hides the button and gives state 0. Any
+	 * the label update now and state 1, and without one shows a notice and gives state 0. Any
 	 * other result, or no local info, falls to downMode: 1 shows download and sets state 2, while
 	 * other modes hide the button and leave state unchanged.
 	 */
 	private void isUpdataView(boolean havNewVersion) {
+		// An earlier notice may have disabled the button, and an edit may have hidden it.
+		sixCarConfigLayoutBinding.textDownloadConfig.setEnabled(true);
+		if (downMode==1) {
+			sixCarConfigLayoutBinding.textDownloadConfig.setVisibility(View.VISIBLE);
+		}
 		if (DiagnoseUtils.queryVehicleConfigFile(carCord.getSerial_no()) == 0) {
 			// 检查本地是否有车辆配置文件
 			String locateConfigFileInfo = VehicleConfigTools.getLocateConfigFileInfo(carCord.getSerial_no());// 返回值null，说明尚未下载配置文件
@@ -131,8 +153,7 @@
 					sixCarConfigLayoutBinding.textDownloadConfig.setText(R.string.update_now);
 					state=1;//用于最后点击事件判断
 				}else {
-					sixCarConfigLayoutBinding.textDownloadConfig.setVisibility(View.GONE);
-					state=0;
+					showConfigNotice("未发现新版本");
 				}
 			} else {
 				if (downMode==1) {
@@ -275,7 +296,7 @@
 	@Override
 	public void onCallback() {
 		// Runs when the download-finished broadcast reaches the receiver registered in initView.
-		sixCarConfigLayoutBinding.textDownloadConfig.setVisibility(View.GONE);
+		showConfigNotice("配置文件下载完成");
 	}
 
 	@Override
@@ -301,6 +322,11 @@
 			baseViews.get(3).content(carCord.getCar_producing_year());
 			baseViews.get(4).content(carCord.getCar_displacement());
 			baseViews.get(5).content(carCord.getCar_gearbox_type().equals("1") ? "自动" : "手动");
+			// A disabled button holds a notice about the replaced record; the version reply
+			// decides what to show next.
+			if (!sixCarConfigLayoutBinding.textDownloadConfig.isEnabled()) {
+				sixCarConfigLayoutBinding.textDownloadConfig.setVisibility(View.GONE);
+			}
 			sixCarConfigLayoutBinding.textChangeConfig.setVisibility(View.GONE);
 			vehicleLogic.getCarConfigVersion(carCord.getSerial_no(),carCord.getAuto_code(), Utils.getRequestLanguage());
 		}
